The AdMob channel offers no way to switch its banners off for a while, for example during a level or a cutscene, without the game's own show and hide calls fighting each other. Today the game has to track by hand whether a banner was wanted and with which orientation flags, and restore it afterwards. Add a per-channel on/off switch for banners. While banners are off, nothing is shown. Switching back on restores the last show request, but only if no hide came after it. With the switch left on, which is the default, behaviour stays exactly as it is now.

Right now the channel is a thin router for banners. `showBannerAd` passes both orientation flags straight to `m_admobBannerViewManager.showBanner`, and `hideBannerAd` calls `hideBanner`. `onOrientationChanged` asks the manager to reselect and then calls `reloadAd`. Nothing in the channel remembers what the game last asked for. The comment on `showBannerAd` says the manager keeps the flags for a banner that finishes caching later, but that state belongs to the manager and the channel cannot read it back.

That gap matters whenever a second part of the game wants banners gone for a stretch of time. It might call `hideBannerAd`. But the normal game flow may call `showBannerAd` again while that stretch is still going, and the banner comes back. When the stretch ends, the second party has no idea whether it should call `showBannerAd` at all, or with which landscape and portrait flags. The channel is the natural place to settle this, because every banner request already passes through it.

I want an explicit switch on the channel, `setBannerEnabled`, plus a matching `isBannerEnabled` query. Next to it the channel records the most recent show request: whether one is pending, and the two flags it carried. A show request while enabled behaves as it does today. A show request while disabled updates the record and stops there, with a log line so the dropped call can be traced. `hideBannerAd` clears the pending flag and still calls the manager's `hideBanner`, so an explicit hide always wins, whatever the switch says.

Flipping the switch acts only when there is a pending request. Turning it off calls `hideBanner`, which should also clear any show the manager is holding for a banner still caching. Turning it back on replays `showBanner` with the recorded flags. If the new value equals the current one, the method returns early, so repeated calls cause no extra hide or show work in the manager.

I considered passing a suppression flag into the manager instead. But that class lives elsewhere and is also used for state queries. The channel already calls `showBanner` and `hideBanner`, and those two calls are enough to express the whole feature. Keeping all the logic here means the manager's contract does not change. I also leave `queryBannerAdStateByChannel` and `setBannerPosition` alone. Position is a layout choice that should survive a toggle, and the state query reports caching state, which is just as true while banners are switched off.

Orientation changes need one extra step. `m_admobBannerViewManager.onOrientationChanged()` reselects a banner for the new orientation. It probably applies the show flags it has stored, and that could bring a banner back on screen. So when the switch is off, I call `hideBanner` straight after the reselection and before `reloadAd`. This keeps the original order, banner reselection first and the base class reload second, and only inserts the hide in between. If nothing was ever requested, the extra hide is harmless.

Here is the first example, using the new lines. The game calls `showBannerAd(true, true)`, then `setBannerEnabled(false)`, then `showBannerAd(false, true)`, then `setBannerEnabled(true)`. The manager receives `showBanner(true, true)`, then `hideBanner()`, then nothing for the second show, and finally `showBanner(false, true)`. The banner ends up visible with the flags from the most recent request. Today the game has no switch at all, so it would have to call `hideBannerAd`. The later `showBannerAd(false, true)` would then put the banner straight back, which is exactly what the pause was meant to prevent.

Second example: `setBannerEnabled(false)`, then `showBannerAd(true, false)`, then `hideBannerAd()`, then `setBannerEnabled(true)`. The show request is recorded but never reaches the manager. The hide clears the record and calls `hideBanner`. Re-enabling finds no pending request, so it calls nothing and the banner stays hidden. This is what the game asked for last.

Compatibility holds because the switch starts as enabled and the pending-request fields only feed decisions made when it is flipped. Existing callers never touch the switch: the banner test that inserts controllers, shows, repositions, hides and rotates, and the readme example that shows and hides. For them the manager receives exactly the same calls in the same order. The constructors, the interstitial insertion and the log texts stay as they are. The header comment says every banner operation simply delegates, which stops being the whole truth, so I extend it to describe the switch.

A test should pin down four things: that a show while disabled reaches no manager call; that re-enabling replays the last flags; that a hide during the disabled stretch suppresses the replay; and that an orientation change while disabled leaves no banner showing. It should also check that toggling to the value the switch already has does nothing.

@@ -4,6 +4,8 @@
  * interstitial manager and the channel's m_loadOnce, then are registered there with their
  * priority. Banner controllers are built with the banner manager and inserted into it by priority.
  * Banner show, hide, position, state queries and orientation changes all delegate to that manager.
+ * Banners can also be switched off for the channel: while off, show requests are remembered but
+ * not passed on, and switching back on replays the last show request not followed by a hide.
  */
 package com.brilano.ad;
 
@@ -18,6 +20,11 @@
 
 public class ZenAdChannelAdMob extends ZenAdChannelBase implements ZenInsertBannerControllerProtocol {
     private AdMobBannerViewManager m_admobBannerViewManager = null;
+    private boolean m_bannerEnabled = true;
+    // Last show request from the game; replayed when banners are switched back on.
+    private boolean m_bannerShowRequested = false;
+    private boolean m_requestedLandscapeBanner = false;
+    private boolean m_requestedPortraitBanner = false;
 
     /**
      * Uses an empty slot name and loadOnce false.
@@ -72,6 +79,13 @@
 
     @Override
     public void showBannerAd(boolean landscapeBannerAdSupported, boolean portraitBannerAdSupported) {
+        m_bannerShowRequested = true;
+        m_requestedLandscapeBanner = landscapeBannerAdSupported;
+        m_requestedPortraitBanner = portraitBannerAdSupported;
+        if (!m_bannerEnabled) {
+            ZenLog.print(getChannelName(), "admob banner is disabled, the show request is kept until it is enabled.");
+            return;
+        }
         // The manager saves these flags, so a banner that finishes caching later is shown with
         // them.
         m_admobBannerViewManager.showBanner(landscapeBannerAdSupported, portraitBannerAdSupported);
@@ -79,7 +93,32 @@
 
     @Override
     public void hideBannerAd() {
+        m_bannerShowRequested = false;
         m_admobBannerViewManager.hideBanner();
+    }
+
+    /**
+     * Switches banners of this channel on or off. While off, show requests are only recorded;
+     * switching back on shows the last requested banner unless it was hidden since.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        if (m_bannerEnabled == enabled) {
+            return;
+        }
+        m_bannerEnabled = enabled;
+        ZenLog.print(getChannelName(), "admob banner is " + (enabled ? "enabled" : "disabled") + ".");
+        if (!m_bannerShowRequested) {
+            return;
+        }
+        if (enabled) {
+            m_admobBannerViewManager.showBanner(m_requestedLandscapeBanner, m_requestedPortraitBanner);
+        } else {
+            m_admobBannerViewManager.hideBanner();
+        }
+    }
+
+    public boolean isBannerEnabled() {
+        return m_bannerEnabled;
     }
 
     @Override
@@ -95,6 +134,10 @@
     @Override
     public void onOrientationChanged() {
         m_admobBannerViewManager.onOrientationChanged();
+        if (!m_bannerEnabled) {
+            // Reselection may bring a banner back; keep it hidden while banners are switched off.
+            m_admobBannerViewManager.hideBanner();
+        }
         // Banner reselection runs first; reloadAd is then invoked from the base class.
         reloadAd();
     }
